The creation link can only make a new entity by calling its public no-argument constructor, and the detail page always opens on that bare instance. Entities built through a factory, or lacking such a constructor, cannot be created this way. Presetting values, such as a default status or the parent of a new child record, means reimplementing the link's whole action. Subclasses need a supported way to take over how the instance is made and to fill it in before the detail page shows it. Links that don't customise anything must behave exactly as they do now.

Today `deserialize` reads the class name from `parameters[0]` and compares it with `getEntityClass().getName()`. If they match, it calls `ClassUtils.newObject(entityClassName, null)` directly and wraps an `InstantiationException` in an `ApplicationRuntimeException`. `doAction` passes that object straight to `pagingStrategy.showEntity`. Both steps sit in one path with no seam: a subclass cannot choose how the object is made or touch it before it is shown. Its only option is to override `deserialize` or `doAction` wholesale. That means copying the class-name check, which is the part that refuses hand-edited links, and a copy of it can drift.

I want two protected template methods, one for each concern. `createEntity(IRequestCycle, Class)` produces the instance. Its default body is exactly today's call, `ClassUtils.newObject(entityClass.getName(), null)`, with the same exception wrapping. Because `entityClass` is `getEntityClass()` and the name has already been checked to equal it, the default produces the same object as before. `initializeEntity(IRequestCycle, Object)` runs in `doAction` between `deserialize` and `showEntity`, and by default it does nothing. Both receive the cycle, so an override can look at request state, and probably at services or pages, to find for example the parent a child entity belongs to.

One alternative would be to carry initial property values inside the link, as extra elements after the class name in `serialize`. I reject it. It changes the link layout that `deserialize` depends on. It would also let anyone who edits a link set arbitrary properties, which runs against the care the existing code takes to refuse unexpected class names. Server-side hooks keep the link exactly one element long and leave every decision on the server. Another alternative is a single overridable `newEntity` that both creates and fills in. Keeping the two apart is cleaner: the common case is "default construction plus a few preset values", and that should not force a subclass to reimplement creation.

The class-name check has to stay ahead of creation. `createEntity` is only reached after the `getEntityClass().getName().equals(entityClassName)` test passes, so a tampered link is still refused before any override runs. The refusal keeps its current message, "unexpected entity class '...'".

Once creation is overridable, the result needs one check that today's code didn't need. An override could return null, or an object of another type, and the strategy would then probably pick the wrong detail page or fail obscurely. So after `createEntity` returns, `deserialize` tests `entityClass.isInstance(entity)`. On failure it throws an `ApplicationRuntimeException` saying the created object is not an instance of the expected class name. `isInstance(null)` is false, so one test covers both null and a wrong type. The default path always passes it, because the instance is created from that very class.

Take an example. `getEntityClass()` returns `sample.Order`, which has a public no-argument constructor. The link's parameters are `{ "sample.Order" }`. Today the click produces a fresh `Order` and shows it. After the change, the default `createEntity` produces the same fresh `Order`, `isInstance` is true, the default `initializeEntity` leaves it alone, and the same object is shown. A subclass could instead override `initializeEntity` to set a status and a customer on the new order, and the detail page then opens on an order that already carries them. If a buggy override of `createEntity` returns null, the result is now an `ApplicationRuntimeException` with the message "created object 'null' is not an instance of 'sample.Order'", rather than a null reaching `showEntity`.

A hand-edited link with parameters `{ "sample.Customer" }` on the same component still fails with "unexpected entity class 'sample.Customer'". Neither hook is called.

Some things deliberately stay as they are. The index and cast on `parameters[0]` are untouched. `serialize` still returns the single class name. The `InstantiationException` wrapping keeps the same form inside the default `createEntity`. The abstract detail-page getters and the way `pagingStrategy` is built are unaffected. Neither hook is abstract, so existing subclasses and their Tapestry specifications need no new parameters. Tapestry probably only enhances the abstract getters declared in a component spec, and a concrete protected method is just inherited code, so no spec changes are required.

The comments need to follow the new behaviour. The file header currently says that `deserialize` "creates a fresh instance" and that `doAction` hands it straight to the strategy. It should now describe the creation hook, the initialisation step and what each does by default. The comment in `doAction` should mention that the unsaved entity may have been preset. The class javadoc, written in Japanese like the other javadoc in the file, gets a short paragraph pointing at the two methods. The new methods get Japanese javadoc in the same style.

Tests should pin down five things. First, the default link still produces a plain instance of the bound class and shows it unchanged. Second, an override of `initializeEntity` sees the created object before `showEntity` receives it. Third, an override of `createEntity` receives `getEntityClass()` as its class argument and its result is the one shown. Fourth, a null or wrongly typed result is rejected with the new message. Fifth, a mismatched class name in the parameters is refused without either hook being invoked.

@@ -2,9 +2,12 @@
  * Builds a link that creates a new entity of the type returned by getEntityClass() and shows it on
  * a detail page. serialize puts that class's fully qualified name into the link's parameters. When
  * the link is clicked, doAction calls deserialize, which checks that name against getEntityClass()
- * and creates a fresh instance. doAction then hands the instance to the paging strategy. The
- * abstract detail-page getters let this component serve as the IEntityPagingComponent the strategy
- * is built with.
+ * and asks createEntity for a fresh instance. doAction then lets initializeEntity prepare the
+ * instance and hands it to the paging strategy. Subclasses override createEntity for entities that
+ * lack a public no-argument constructor or come from a factory, and initializeEntity to preset
+ * values; by default the instance is made through its no-argument constructor and left untouched.
+ * The abstract detail-page getters let this component serve as the IEntityPagingComponent the
+ * strategy is built with.
  */
 package org.selralio.joey.tapestry.components.entity;
 
@@ -18,6 +21,10 @@
 
 /**
  * 指定した型のエンティティの新規作成用のLinkを表すコンポーネントです。
+ * <p>
+ * 生成方法は{@link #createEntity(IRequestCycle, Class)}、生成直後の初期値は
+ * {@link #initializeEntity(IRequestCycle, Object)}をオーバーライドして変更できます。
+ * </p>
  * 
  * 
  */
@@ -55,10 +62,25 @@
     @Override
     protected void doAction(IRequestCycle cycle) {
         // The object here is a newly created instance, not one loaded from storage, so the detail
-        // page opens on an unsaved entity.
+        // page opens on an unsaved entity, after initializeEntity has had a chance to preset it.
         Object entity = deserialize(cycle);
+        initializeEntity(cycle, entity);
         pagingStrategy.showEntity(cycle, entity);
 
+    }
+
+    /**
+     * 生成直後のエンティティを詳細ページに表示する前に初期化します。
+     * <p>
+     * 既定では何もしません。初期値を設定する場合はサブクラスでオーバーライドしてください。
+     * 渡されるエンティティはまだ保存されていません。
+     * </p>
+     * 
+     * @param cycle リクエストサイクル
+     * @param entity {@link #createEntity(IRequestCycle, Class)}で生成したエンティティ
+     */
+    protected void initializeEntity(IRequestCycle cycle, Object entity) {
+        // Nothing to preset by default.
     }
 
     /**
@@ -76,8 +98,32 @@
             throw new ApplicationRuntimeException("unexpected entity class '" + entityClassName
                     + "'");
         }
+        Class entityClass = getEntityClass();
+        Object entity = createEntity(cycle, entityClass);
+        // Whatever an override returns must still be an entity of the bound type, since the link
+        // promises one; this also rejects a null result.
+        if (!entityClass.isInstance(entity)) {
+            throw new ApplicationRuntimeException("created object '" + entity
+                    + "' is not an instance of '" + entityClassName + "'");
+        }
+        return entity;
+    }
+
+    /**
+     * 新しいエンティティのインスタンスを生成します。
+     * <p>
+     * 既定では引数なしのコンストラクタで生成します。引数なしのコンストラクタを持たない型や、
+     * ファクトリ経由で生成すべき型を扱う場合はサブクラスでオーバーライドしてください。
+     * 戻り値は{@code entityClass}のインスタンスでなければなりません。
+     * </p>
+     * 
+     * @param cycle リクエストサイクル
+     * @param entityClass 生成するエンティティの型({@link #getEntityClass()}の値)
+     * @return 生成したエンティティ
+     */
+    protected Object createEntity(IRequestCycle cycle, Class entityClass) {
         try {
-            return ClassUtils.newObject(entityClassName, null);
+            return ClassUtils.newObject(entityClass.getName(), null);
         } catch (InstantiationException e) {
             throw new ApplicationRuntimeException(e);
         }
